Selecting from the cache gives every matching item, always in the items' own natural order. A caller that wants another order, or only the first few items, has to sort the returned list again and trim it by hand.

Let a caller state, as part of the selection, the order it wants and the largest number of items to return. Items ranked equal in that order should fall back to their natural order, so that a shortened list stays predictable. A negative maximum should be rejected. Existing selections must return exactly what they do today.

Today `select` takes only a condition. It walks the cache entries, collects the values the condition accepts into a fresh `ArrayList`, and calls `Collections.sort(result)` before returning it. The sort uses T's `compareTo` and nothing else, and there is no way to ask for fewer items than match. The class bound forces every item type to have exactly one natural order, so any second view of the same items has to be produced outside the cache.

That is awkward for the caller and a little wasteful. The list is sorted once by an order the caller does not want, then sorted again, then cut. Each caller that does this also has to decide by itself what happens to items that tie, and this is easy to overlook because the trouble only shows when the list is cut in the middle of a tie.

I add a second `select` that takes the condition, a `Comparator<? super T>` and an `int` limit. The one-argument form stays with its signature and result, because `FiltersCache` calls it with a condition alone and relies on getting the natural order. Accepting `? super T` lets a comparator written for a broader type serve as well. Another route would be to put the order into `SelectCondition`, but that interface answers a yes or no question about one item, and an extra method on it would break every class that implements it.

The scan itself is the same for both forms, so I move it into a private helper, `collectMatching`, which returns the accepted values unsorted. Each public method then sorts exactly once. I could instead have the new form call the old one and rely on the stable sort to keep natural order among ties, which is shorter. It would sort twice, though, and the tie rule would hang on a property of the sort that a reader has to know. A small comparator that asks the caller's order first and `compareTo` second says the rule openly.

The tie rule matters because the values come out of a `HashMap`, whose iteration order means nothing to a caller. Take a cache of strings holding "pear", "fig", "kiwi" and "plum", with a condition that accepts all of them. The present `select` returns fig, kiwi, pear, plum. With an order by length and a limit of 2, the new form returns fig, kiwi: fig is shortest, and among the three words of four letters kiwi comes first naturally. Without the fallback, the second place could go to any of those three, depending on how the map happens to iterate. Items that tie under `compareTo` too can still come in either order, just as they can now.

The order alone also changes results as one would expect. With the integers 3, 1 and 2 cached and everything accepted, the one-argument form gives 1, 2, 3 both before and after. A descending comparator with a limit of 2 gives 3, 2, and with a limit of 10 it gives 3, 2, 1, since a limit above the number of matches has no effect.

A limit of 0 yields an empty list, which is a sensible answer and needs no special branch. A negative limit can only be a mistake, so it throws `IllegalArgumentException` before any scanning. For the cut I clear the tail through `subList` on the list just built. That list is private to the call, so the cache is untouched and the caller still receives an independent list. A caller that wants a different order but no cut can pass `Integer.MAX_VALUE`.

The file's opening comment says that lists are sorted by natural order, which would no longer be the whole truth, so it needs a few more words. Tests should pin down the unchanged one-argument result, a custom order, a tie falling across the cut, limits of 0, equal to and above the match count, the rejection of -1, and that the cache keeps its size after a shortened selection.

@@ -1,6 +1,7 @@
 /*
  * Keeps items in a plain HashMap keyed by id, with no locking of its own, and returns filtered
- * lists sorted by the items' natural order. Subclasses reach the map through getCache and report
+ * lists sorted by the items' natural order, or by an order the caller gives together with a
+ * maximum length. Subclasses reach the map through getCache and report
  * changes or invalidations as URIs to the ResourceObservable given at construction. The builder
  * variants of these notifications send nothing while the mailbox context has no profile.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +90,42 @@
      * compareTo; the result is a new list, empty when nothing matches.
      */
     public List<T> select(SelectCondition<T> condition) {
+        List<T> result = collectMatching(condition);
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Sorts the matching values with the given order and keeps at most the first limit of them.
+     * Items the order ranks equal are sorted with T's compareTo, so that the cut does not depend
+     * on how the map iterates. The result is a new list.
+     *
+     * @param limit largest number of items to return, 0 gives an empty list
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<T> select(SelectCondition<T> condition, final Comparator<? super T> order,
+                          int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<T> result = collectMatching(condition);
+        Collections.sort(result, new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                int byOrder = order.compare(left, right);
+                return byOrder != 0 ? byOrder : left.compareTo(right);
+            }
+        });
+        if (result.size() > limit) {
+            result.subList(limit, result.size()).clear();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the values the condition accepts as a new, unsorted list.
+     */
+    private List<T> collectMatching(SelectCondition<T> condition) {
         List<T> result = new ArrayList<>();
         for (Map.Entry<ID, T> entry : cache.entrySet()) {
             T item = entry.getValue();
@@ -95,7 +133,6 @@
                 result.add(item);
             }
         }
-        Collections.sort(result);
         return result;
     }
 
